The colourful-bullets check scans the inventory for all sixteen flare colours on every player tick, even for players who already have the advancement or who can never be awarded it. Once the advancement is earned, or when it cannot be awarded, those scans should stop.

Right now execute runs the sixteen-operand || chain before it looks at who the entity is. Each operand builds a new ItemStack and calls m_36063_ on the inventory. Only after that does the code check for a ServerPlayer, look up flares:color_full_bullets and test m_8193_ on the progress. So a server player who finished the advancement long ago, and carries no flares, pays for all sixteen lookups on every END tick for nothing. A Player that is not a ServerPlayer also runs the chain, and the result is thrown away.

I will move the ServerPlayer test, the advancement lookup and the completion test ahead of the chain, and return early when any of them rules the award out. The pattern variable gets the name serverPlayer so it does not clash with the player bindings inside each operand. It stays in scope for the award loop after the chain. Inside the chain the inner loop no longer needs its own m_8193_ check, because completion has already been ruled out. I am not caching anything per player. Reading the progress each tick is one map lookup and is cheaper than the scans it replaces.

One edge case needs care. Moving the lookup earlier means a missing advancement would reach m_135996_ on every tick for every server player, not only for players carrying a flare. So I return when m_136041_ gives null. The caller-visible effect is that a missing advancement now quietly does nothing, where before it probably failed as soon as some player carried a flare. The comments on the chain and the award block have to change as well, because the chain no longer sees non-player entities. A test should check three cases: a completed player triggers no m_36063_ call, a fresh player carrying a flare still gets every criterion, and a plain Player is left alone.

Two examples. A ServerPlayer whose progress reports done and who carries nothing costs sixteen m_36063_ calls per tick today, and afterwards it costs none. A ServerPlayer without the advancement who carries RED_FLARE still stops at the fifth operand and is awarded every criterion from m_8219_, just as before.

@@ -43,9 +43,22 @@
 		// check.
 		if (entity == null)
 			return;
+		// Only a ServerPlayer can be awarded the advancement, so any other entity, including a
+		// Player that is not a ServerPlayer, returns before the inventory is scanned.
+		if (!(entity instanceof ServerPlayer serverPlayer))
+			return;
+		Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("flares:color_full_bullets"));
+		// Without a loaded advancement there is nothing to award.
+		if (advancement == null)
+			return;
+		AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
+		// Once m_8193_ reports true the advancement is complete, and the sixteen inventory
+		// tests are skipped on every later tick.
+		if (progress.m_8193_())
+			return;
 		// Each operand builds a new one-item stack of one flare colour and asks the player's
-		// inventory m_36063_ about it. The || chain stops at the first true, and a non-player
-		// entity fails all sixteen operands. The copper casing is not among them.
+		// inventory m_36063_ about it. The || chain stops at the first true. The copper casing
+		// is not among them.
 		if (((entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(FlaresModItems.WHITE_FLARE))) ? true : false)
 				|| ((entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(FlaresModItems.LIGHT_GRAY_FLARE))) ? true : false)
 				|| ((entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(FlaresModItems.GRAY_FLARE))) ? true : false)
@@ -62,18 +75,10 @@
 				|| ((entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(FlaresModItems.MAGENTA_FLARE))) ? true : false)
 				|| ((entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(FlaresModItems.PINK_FLARE))) ? true : false)
 				|| ((entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(FlaresModItems.BROWN_FLARE))) ? true : false)) {
-			// A Player that is not a ServerPlayer can pass the inventory test but is awarded
-			// nothing.
-			if (entity instanceof ServerPlayer player) {
-				Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("flares:color_full_bullets"));
-				AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-				// While m_8193_ reports false, every name from m_8219_ is passed to m_135988_ on
-				// each tick; once it reports true, the loop is skipped.
-				if (!progress.m_8193_()) {
-					for (String criterion : progress.m_8219_())
-						player.m_8960_().m_135988_(advancement, criterion);
-				}
-			}
+			// The progress was found incomplete above, so every name from m_8219_ is passed to
+			// m_135988_.
+			for (String criterion : progress.m_8219_())
+				serverPlayer.m_8960_().m_135988_(advancement, criterion);
 		}
 	}
 }
